Let an upload survive a brief loss of connection. Today the file is sent exactly once, so a single dropped connection in the middle of sending ends the flow and marks the upload failed. Running it again does not help by itself, because only a scheduled upload is ever sent. A caller of `execute` should be able to ask for a number of further attempts when the connection fails, with a pause in between. Rejected files, missing local files and other errors should still fail at once. Callers that ask for nothing must keep the single attempt they have now.

The mapping step builds one request body, wraps it in one form-data part and calls `api.uploadFileCo` once. Whatever that call throws leaves the step directly, and the header comment says what follows: the flow ends without emitting and the upload is marked failed. On a phone that is harsh, because a large file takes a while to send and a short change of network in that time is ordinary. One `IOException` then costs the whole upload.

The caller cannot easily make up for this from outside. The comment on `execute` says that only an upload that is still scheduled is sent, and by the time the request runs the record has been marked started. Collecting the flow again would therefore wait for a scheduled state that nothing in these lines brings back. The same fact rules out the obvious tool, the `retry` operator on the flow: it collects the upstream anew, meets a record that is no longer scheduled, and probably hangs instead of sending. The repetition has to sit inside the mapping step, around the request alone.

So I give `execute` a third parameter, `retries`, and put the sending into a small private helper, `sendWithRetries`. The parameter counts further attempts, not the total, so 0 means the present behaviour. I make 0 the default for a reason beyond compatibility: when a connection drops after the server has taken the whole file, the client sees the same exception as when nothing arrived, and sending again may store the file twice. That is a trade the caller should choose knowingly, and the comment on the parameter says so. The calls in `StartUploadUseCaseCo` pass a network id and an upload id only, so they compile as they are and still get one attempt.

The body needs care. `fileRequestBodyFactory.getBody` receives a `uri`, so the body probably reads from a content stream, and a stream that has been read halfway cannot be trusted for a second pass. I therefore move the building of the body and of the form-data part into the block that is repeated, so each attempt starts from a fresh one. The type part can stay outside, since it is made from a string already in memory and can be written any number of times. The comment about the encoded name says that the form-data part is above it, which stays true inside the block, so I only drop the word "above" from it.

Which failures deserve another attempt is the next question. `IOException` is what a broken connection or a socket timeout looks like. An error answer from the server is probably raised as some other exception type, and sending the same bytes again would rarely change it, so it goes straight through. `FileNotFoundException` is the awkward one, because it is an `IOException` too but here most likely means that the local file has gone. I rethrow it before the general case so that nobody waits for a file that will not come back. The check of MIME type against upload type stays ahead of the helper and fails at once as before.

Take a call with `retries` set to 2 where the connection drops twice and then holds. Under the present lines there is no such option: the first `IOException` leaves the mapping step and no id is emitted. Under the new lines the first failure is followed by a wait of 2000 ms, the second by 4000 ms, and the third attempt returns the `eid`, which is emitted as usual. If the third attempt fails as well, its exception leaves the helper and takes the same path a single failure takes today.

With `retries` at 0 the loop body never runs, and the helper makes one call with no waiting. A negative number behaves the same way, because `repeat` does nothing for it, so I see no need for a separate check that would throw. The growing wait is a plain multiple of the base delay, which gives a weak network some time without any risk of overflow for sensible counts.

Cancellation still works between attempts, since `delay` is cancellable and its `CancellationException` is not an `IOException`. The waiting happens upstream of `flowOn(ioDispatcher)`, so it suspends on the injected dispatcher and does not touch the collector's context. The record simply stays started meanwhile, which seems honest to me.

A test should use a fake `FileService` and a test dispatcher, so that the waits pass in virtual time. It should pin down that the default makes one call on an `IOException`, that 2 retries make at most three calls with a new body each time, that success on a later attempt emits the id once, and that a `FileNotFoundException` or an `IllegalArgumentException` is never repeated.

@@ -2,7 +2,9 @@
  * Waits for a stored upload record to reach the scheduled state, marks it started, sends its file
  * as a multipart request, and emits the file id the server returns. The reading and sending run on
  * the injected IO dispatcher. The finish and failure bookkeeping runs in the collector's context.
- * Any exception above the catch ends the flow without emitting and marks the upload failed.
+ * A caller may ask for further attempts when the connection fails while sending. Any other exception
+ * above the catch, or the failure of the last attempt, ends the flow without emitting and marks the
+ * upload failed.
  */
 package com.vallelix.usecase.uploader
 
@@ -12,6 +14,7 @@
 import com.vallelix.extensions.filterSome
 import com.vallelix.module.data.model.domain.UploadModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.flow.take
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
 
 class ExecuteUploadUseCaseCo @Inject constructor(
@@ -32,8 +37,12 @@
     /**
      * Only an upload that is still scheduled is sent, and take(1) stops after the first, so a
      * later emission of the same record never triggers a second request.
+     *
+     * @param retries how many times the file is sent again after a failed connection. The default
+     * is 0, because the server may already have stored a file whose answer was lost. The upload
+     * stays started between attempts.
      */
-    fun execute(networkId: String, uploadId: Long): Flow<String> =
+    fun execute(networkId: String, uploadId: Long, retries: Int = 0): Flow<String> =
         uploadRepository
             .getUploadByIdFlow(uploadId)
             .filterSome()
@@ -47,14 +56,17 @@
                     if (!checkMimeTypeAndUploadTypeCompatibility(mimeType, uploadType)) {
                         throw IllegalArgumentException()
                     }
-                    val fileRequestBody = fileRequestBodyFactory.getBody(uri, mimeType)
-                    val requestBodyToUpload = MultipartBody.Part.createFormData("file", name, fileRequestBody)
                     // This local shadows the record's uploadType; when that is null, no type part
                     // is built and an empty map is sent.
                     val uploadType = uploadType?.let { mapOf("type" to it.toRequestBody(MultipartBody.FORM)) }
-                    // Only the name passed as a separate argument is run through Uri.encode; the
-                    // form-data part above keeps the raw name.
-                    api.uploadFileCo(networkId, Uri.encode(name), requestBodyToUpload, uploadType.orEmpty()).eid
+                    sendWithRetries(retries) {
+                        // Built anew for each attempt, since a failed one may have used up the body.
+                        val fileRequestBody = fileRequestBodyFactory.getBody(uri, mimeType)
+                        val requestBodyToUpload = MultipartBody.Part.createFormData("file", name, fileRequestBody)
+                        // Only the name passed as a separate argument is run through Uri.encode;
+                        // the form-data part keeps the raw name.
+                        api.uploadFileCo(networkId, Uri.encode(name), requestBodyToUpload, uploadType.orEmpty()).eid
+                    }
                 }
             }
             .flowOn(ioDispatcher)
@@ -75,4 +87,25 @@
             "video" -> mimeType.startsWith("video/")
             else -> true
         }
+
+    /**
+     * Calls send once, and up to [retries] times more while it fails with an IOException, waiting
+     * longer after each failure. A missing local file will not come back, so it fails at once.
+     */
+    private suspend fun <T> sendWithRetries(retries: Int, send: suspend () -> T): T {
+        repeat(retries) { attempt ->
+            try {
+                return send()
+            } catch (e: FileNotFoundException) {
+                throw e
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return send()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
